The popup menu opens 8dp below the top of its anchor, and nothing checks how tall it is. With a low anchor, a short window or many rows, it runs past the bottom of the screen, and rows that fall outside cannot be reached because the menu does not scroll.

Keep the whole menu inside the visible part of the window, 8dp clear of its bottom edge, by moving it up when needed. If it is taller than that space, limit its height and let it scroll, starting at the first row each time and with a lasting sign that there is more. Menus that already fit should open where they do now.

The popup's vertical position comes from one sum in `showAt`: the anchor's y inside its window plus 8dp. That value goes straight to `showAtLocation` with `Gravity.TOP or Gravity.END`. The width gets real attention, because it is measured, capped and raised to a 200dp floor. The height gets none. The container is measured with an `UNSPECIFIED` height, but only `measuredWidth` is read afterwards.

The second half of the problem is in the constructor. The `PopupWindow` is built directly around the `LinearLayout`, with wrap content for both sizes. A `LinearLayout` does not scroll, so whatever falls outside the window is simply lost. The platform probably pushes or squeezes such a window back onto the display to some degree, but squeezing a plain column only cuts off its last rows.

An example at density 3 makes this concrete, where 8dp is 24px. Take an anchor at window y 1500, a menu 1200px tall, and a visible area running from 72 to 2160 in window coordinates. Today the requested top is 1524, so the bottom lands at 2724, which is 564px below the visible area. With the new code the limits are 96 and 2136. The top becomes the smaller of 1524 and 2136 - 1200, which is 936, and the menu ends exactly at 2136.

The second example is a short window, with a visible area from 72 to 1080, an anchor at y 72 and 1500px of rows. Today the menu is asked to start at 96 and would need to reach 1596. No position helps here, because the space between the limits of 96 and 1056 is only 960px. The new code starts the menu at 96, gives it a height of 960, and leaves the other 540px to be scrolled to.

For the overflow case I considered flipping the menu above the anchor, as dropdowns often do. It does not suit this popup. The menu already starts 8dp below the anchor's top rather than at its bottom, so it overlaps the anchor by design. Sliding up by just the missing amount keeps it as close to the usual place as possible, and it avoids a second rule for when neither side has enough room.

Scrolling needs a `ScrollView` around the container. I keep `tertiary` pointing at the `LinearLayout`, because the constructor adds rows through that slot and other code may read it too. The scroll view becomes the popup's content view, so `showAt` can get it from `popup.contentView` without a fifth slot. Code elsewhere that expects the content view itself to be the `LinearLayout` would break, and that still has to be checked, although the slot is the more natural way to reach it.

The 8dp of vertical padding moves from the container to the scroll view. If it stayed on the container, it would scroll away with the rows, and a row in mid-scroll would draw right up to the popup's edge, where the background has 8dp corners. A `ViewGroup` clips its children to its padding by default, so with the padding on the outside the rows are cut off 8dp short of the top and bottom. The total height is the same as before, provided I measure the scroll view instead of the container.

The width stays as it is. The scroll view has no horizontal padding, and its child is added with match-parent width, so an `AT_MOST` width measurement passes through to the container and comes back with the same result. The 200dp minimum stays on the container, and the floor in `showAt` still applies after measuring.

The visible area needs some care with coordinates. `getWindowVisibleDisplayFrame` reports screen coordinates and leaves out the system bars and usually an open keyboard, while `showAtLocation` takes an offset within the window. The anchor's position in both systems gives the shift between them, so I move the frame by `getLocationInWindow` minus `getLocationOnScreen`. In split screen, or in any window that does not start at the top of the display, skipping that step would put the limits in the wrong place. Using `displayMetrics.heightPixels` as a shortcut would have the same flaw and would also ignore the keyboard.

The vertical decision is pure arithmetic on four integers, so I put it in a companion function that touches no views. It first checks whether the content is taller than the available room, and only then takes the smaller of the two tops. That order matters when the anchor sits above the top limit: the menu might end above the bottom limit and still be taller than the room, and it has to be capped in that case as well.

When the content fits, the height stays at wrap content rather than the measured number. Ordinary menus therefore keep the sizing they have today. An anchor at y 300 with a 1200px menu in the first window still opens at 324, since 936 is larger. The one shift for a menu that is fully on screen today is when it ends within 8dp of the bottom edge: it now moves up slightly to keep that gap. If the reported area leaves no room at all between the limits, I fall back to the present position and wrap content, because a zero or negative height would be worse than today's behaviour.

The same popup object can be shown more than once, so `showAt` has to set the height on every showing and not only when it caps it. Otherwise a cap from a small window would carry over to a larger one. For the same reason the scroll position returns to the top each time. While the menu is capped I also turn off scrollbar fading, because a list cut exactly between two rows would otherwise look complete.

Callers do not have to change. `showAt` still takes only the anchor, and an anchor without a window token is still ignored. The action handler passes its activity's top bar as the anchor, so there the new rules matter mostly in short windows, where the available height is small. The fit is calculated when the menu opens, and I am not tracking a window that changes size while the menu is open, because that needs listeners with their own cleanup and is a separate decision.

Tests should pin down the placement function with the numbers above: (1524, 1200, 96, 2136) gives top 936 with wrap content, (96, 1500, 96, 1056) gives top 96 with height 960, and (324, 1200, 96, 2136) keeps 324. Two boundaries deserve cases of their own: content exactly as tall as the room, which must not be capped, and limits that meet or cross, which must return the preferred top. The coordinate shift and the scrolling itself need a device check, ideally in split screen and with the keyboard open.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.media.MediaRecorder
 import android.os.Build
@@ -28,6 +29,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.graphics.drawable.IconCompat
 import java.io.File
 import java.io.IOException
@@ -75,21 +77,30 @@
     }
     /**
      * In the popup role, primary is the context and secondary maps each item key to its row view
-     * in insertion order. tertiary is the vertical container and quaternary the popup window.
+     * in insertion order. tertiary is the vertical container and quaternary the popup window. The
+     * popup's content view is a ScrollView around the container, so rows that do not fit on screen
+     * can still be reached.
      */
     constructor(context: Context, items: List<PopupMenuItem>, onDismiss: Function0<Unit>) : this(context, LinkedHashMap<Any?, View>(), null, null, 13.toByte()) {
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The 200dp minimum width is the same floor showAt applies to the popup.
             minimumWidth = DimenUtils.dp(context, 200)
-            setPadding(0, DimenUtils.dp(context, 8), 0, DimenUtils.dp(context, 8))
             outlineProvider = ViewOutlineProvider.BACKGROUND
             clipToOutline = true
         }
         tertiary = container
 
+        // The vertical padding belongs to the scroll view and not to the container. Scrolled rows
+        // are then cut off 8dp short of the edge and never draw over the popup's rounded corners.
+        val scroller = ScrollView(context).apply {
+            setPadding(0, DimenUtils.dp(context, 8), 0, DimenUtils.dp(context, 8))
+            addView(container, -1, -2)
+        }
+
         // -2 for both sizes means wrap content, and the final true makes the popup focusable.
-        val popup = PopupWindow(container, -2, -2, true).apply {
+        // showAt sets both sizes again before each showing.
+        val popup = PopupWindow(scroller, -2, -2, true).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(
                 DimenUtils.roundedRect(context, context.getColor(R.color.ql_surface), DimenUtils.dpFloat(context, 8f), 0, 0)
@@ -190,12 +201,14 @@
     }
 
     /**
-     * Places the popup against the top-end of the window, 8dp in from that edge. An anchor without
-     * a window token is ignored.
+     * Places the popup against the top-end of the window, 8dp in from that edge and starting 8dp
+     * below the anchor's top. A menu that would run past the bottom of the visible area slides up
+     * until it fits. One that is taller than the whole area is capped to it and scrolls. An anchor
+     * without a window token is ignored.
      */
     fun showAt(view: View) {
         val popup = quaternary as PopupWindow
-        val container = tertiary as LinearLayout
+        val scroller = popup.contentView as ScrollView
         val context = primary as Context
 
         if (view.windowToken == null) return
@@ -204,25 +217,84 @@
         view.getLocationInWindow(location)
         val viewY = location[1]
 
-        // The vertical offset is the anchor's window y plus 8dp. E.g. y 300 on a density-3 screen
-        // gives 24 + 300 = 324px.
-        val offsetY = DimenUtils.dp(context, 8) + viewY
+        // The preferred vertical offset is the anchor's window y plus 8dp. E.g. y 300 on a
+        // density-3 screen gives 24 + 300 = 324px. placeVertically may move it up.
+        val margin = DimenUtils.dp(context, 8)
+        val offsetY = margin + viewY
 
         // The measure cap is the screen width minus 16dp, never below the 200dp floor. On a 1080px
         // screen at density 3 the cap is 1080 - 48 = 1032px and the floor is 600px.
         val maxWidth = context.resources.displayMetrics.widthPixels - DimenUtils.dp(context, 16)
         val minWidth = DimenUtils.dp(context, 200)
 
-        container.measure(
+        // The scroll view is measured instead of the container so that the height includes its
+        // padding.
+        scroller.measure(
             View.MeasureSpec.makeMeasureSpec(maxOf(maxWidth, minWidth), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.UNSPECIFIED
         )
 
         // The popup follows the measured content width, raised to the floor when the content is
         // narrower.
-        popup.width = maxOf(container.measuredWidth, minWidth)
-
-        popup.showAtLocation(view, Gravity.TOP or Gravity.END, DimenUtils.dp(context, 8), offsetY)
+        popup.width = maxOf(scroller.measuredWidth, minWidth)
+
+        val area = visibleAreaInWindow(view, location)
+        val placement = placeVertically(
+            offsetY,
+            scroller.measuredHeight,
+            area.top + margin,
+            area.bottom - margin
+        )
+        // This is set on every showing, so a cap from a small window does not outlive it.
+        popup.height = placement.height
+
+        // A capped menu keeps its scrollbar visible, since a list cut between two rows would
+        // otherwise look complete. Each showing starts at the first row.
+        scroller.isScrollbarFadingEnabled = placement.height == -2
+        scroller.scrollTo(0, 0)
+
+        popup.showAtLocation(view, Gravity.TOP or Gravity.END, margin, placement.top)
+    }
+
+    /**
+     * Returns the part of the view's window that system bars and the keyboard leave free, in window
+     * coordinates. location is the view's position as given by getLocationInWindow.
+     */
+    private fun visibleAreaInWindow(view: View, location: IntArray): Rect {
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+
+        // The frame comes in screen coordinates, while showAtLocation takes an offset within the
+        // window. The two differ whenever the window does not start at the screen's origin, as in
+        // split screen.
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        area.offset(location[0] - onScreen[0], location[1] - onScreen[1])
+        return area
+    }
+
+    /** Where the popup starts, in window pixels, and its height, where -2 means wrap content. */
+    internal class PopupPlacement(@JvmField val top: Int, @JvmField val height: Int)
+
+    companion object {
+
+        /**
+         * Fits a menu of contentHeight between topLimit and bottomLimit, as close to preferredTop
+         * as possible. E.g. a 1200px menu that prefers 1524 between 96 and 2136 starts at 936.
+         */
+        internal fun placeVertically(
+            preferredTop: Int,
+            contentHeight: Int,
+            topLimit: Int,
+            bottomLimit: Int
+        ): PopupPlacement {
+            val room = bottomLimit - topLimit
+            // Limits that meet or cross give nothing to fit into, so the preferred place stands.
+            if (room <= 0) return PopupPlacement(preferredTop, -2)
+            // The menu is taller than all the room there is, so it fills the room and scrolls.
+            if (contentHeight > room) return PopupPlacement(topLimit, room)
+            return PopupPlacement(minOf(preferredTop, bottomLimit - contentHeight), -2)
+        }
     }
 
 }
